FilterLayout accepts settings whose sizes do not match its titles, and the mistake only surfaces later as a bare index error, sometimes not until a user taps an item. An empty title list, or fewer selected or default drawables than titles, should be refused during the parameter check with an IllegalArgumentException that says which setter is at fault and, for drawables, how many were expected and supplied. Arrow flags are optional, so a flag array shorter than the titles should simply mean the remaining items have no arrow. Arrays longer than needed must stay acceptable.

The parameter check currently asks only whether things were set at all. In checkParams the two drawable arrays are tested against null and nothing else, yet the comment on those fields says they are indexed by item position and need at least titles.size() entries. That requirement is written down but never enforced, so a caller who gets a count wrong passes the check and fails somewhere further on, with an exception that mentions an index and not the setting that caused it.

The selected drawables are the awkward case, because an entry matters only once its item is selected. Take three titles with two selected drawables. Under the present lines both arrays are non-null, so checkParams is satisfied. The trouble waits until position 2 is selected, when reading selectedDrawables[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. That can easily be missed in development if nobody taps the last item. With the new check, the same input throws IllegalArgumentException straight away, with the text "setSelectedDrawable() needs one drawable per title: expected at least 3 but got 2".

I want one helper for both arrays, since the rule is identical and only the setter's name differs. It compares with less-than and not with inequality: the field comment promises "at least", and a caller who shares a larger array between several rows is doing nothing wrong. Clamping or substituting null for a missing drawable would be the lenient alternative, but it would hide a plain configuration error behind an item that never shows its icon, and checkParams already treats a missing drawable array as an error worth throwing for.

An empty title list is the same kind of mistake. The comment in setStyle notes that start() calls setStyle(0), so with no titles there is no item at position 0 and the call probably ends in an index error too. I considered letting an empty row through with nothing selected, but the widget is built around one item always being highlighted, and refusing the list keeps that simple. For a caller the outcome is still a failure, only now it reads "setTitles() needs at least one title".

Arrow flags deserve the opposite treatment. The condition in setStyle already accepts a null arrowEnabled as meaning no arrows anywhere, so the setting is optional by design. A short array is a natural extension of that: someone flags the first item and leaves the rest out. Such a layout works today as long as nobody selects an item past the end, so throwing up front could break a screen that currently opens. Adding a length comparison before the element is read is the compatible choice.

Concretely, with arrowEnabled holding just true and position 1 selected, the present condition finds the array non-null and evaluates arrowEnabled[1], which throws. The new condition stops at position < arrowEnabled.length, because 1 is not less than 1, so the arrow branch is skipped, arrowState keeps its value and the item is treated like any other without an arrow. For position 0 the result is the same as now: the flag is read, the drawable is picked from arrowState and the state flips. The order of the operands matters, as the null test has to come first and the bound must precede the read.

The new checks go after the existing null checks, so a caller who forgot a setter still gets the familiar "please call ... first" message, and the helper can take the array length without worrying about null. The comments need to move along too: the drawable fields should say that a shorter array is rejected, while arrowEnabled and the hasArrow parameter should say that missing entries mean no arrow. The view bindings that hold or look up this layout only deal with the type itself, so they are unaffected.

Tests should pin down both boundaries. Three titles with arrays of exactly three, and of four, must pass; two entries in either array must throw with the matching setter name in the message, and an empty list must throw as well. For arrows, a one-element flag array with a second item selected should complete without an exception and leave arrowState unchanged, while a flagged first item should still flip it.

@@ -51,10 +51,15 @@
     @ColorRes
     public int selectedColor, defaultColor, dividerColor;
     /**
-     * Indexed by item position, so each array needs at least titles.size() entries.
+     * Indexed by item position, so each array needs at least titles.size() entries. checkParams
+     * rejects a shorter array; a longer one is fine.
      */
     public Drawable[] selectedDrawables, defaultDrawables;
-    public boolean[] arrowEnabled; // item是否有箭头
+    /**
+     * item是否有箭头. Optional: it may be null or shorter than titles, and an item without an entry
+     * has no arrow.
+     */
+    public boolean[] arrowEnabled;
     public Drawable arrowDrawable;
     public ItemClickListener itemClickListener;
 
@@ -93,7 +98,8 @@
         // sets arrowState to 1, which the listener receives. The next tap shows arrowDrawable and
         // sets it back to 0. Because start() calls setStyle(0), an arrow-enabled first item starts
         // with arrowState 1.
-        if (arrowEnabled != null && arrowEnabled[position]) {
+        // An item past the end of arrowEnabled has no arrow and leaves arrowState alone.
+        if (arrowEnabled != null && position < arrowEnabled.length && arrowEnabled[position]) {
             drawable = arrowState == 0 ? selectedDrawables[position] : arrowDrawable;
             arrowState = arrowState == 0 ? 1 : 0;
         }
@@ -114,6 +120,28 @@
 
         if (selectedDrawables == null) throw new IllegalArgumentException("please call setSelectedDrawable() first");
         if (defaultDrawables == null) throw new IllegalArgumentException("please call setDefaultDrawable() first");
+
+        // The first item is always selected, so there has to be one.
+        if (titles.isEmpty()) throw new IllegalArgumentException("setTitles() needs at least one title");
+
+        // Checked here because a missing selected drawable would otherwise go unnoticed until its
+        // item is tapped.
+        checkDrawableCount(selectedDrawables, "setSelectedDrawable()");
+        checkDrawableCount(defaultDrawables, "setDefaultDrawable()");
+    }
+
+    /**
+     * 检查每个标题是否都有对应的图标
+     *
+     * @param drawables the array to compare with the number of titles
+     * @param setter    the setter that supplied the array, named in the exception message
+     */
+    private void checkDrawableCount(Drawable[] drawables, String setter) {
+        int required = titles.size();
+        if (drawables.length < required) {
+            throw new IllegalArgumentException(setter + " needs one drawable per title: expected at least "
+                    + required + " but got " + drawables.length);
+        }
     }
 
     /**
@@ -195,7 +223,9 @@
     /**
      * 可以指定某个item有箭头图标
      *
-     * @param hasArrow an array of boolean which can point out whether one item has arrow icon
+     * @param hasArrow an array of boolean which can point out whether one item has arrow icon;
+     *                 it may be shorter than the titles, and the items without an entry have no
+     *                 arrow
      */
     public FilterLayout hasArrow(boolean[] hasArrow) {
         this.arrowEnabled = hasArrow;
